Placing a cell on the query form grid can leave the grid in a state the rest of the program cannot handle. When the new cell lands on part of a larger cell, that larger cell keeps its span and its remaining positions, so the saved form and the generated page show two cells on the same spot, or lose one. A cell placed again at a new spot also keeps its old positions, and a span reaching past the grid's edge is written out unchanged. Placing a cell should always leave every position covered by exactly one cell whose span matches what it covers.

The grid keeps, for every position, a reference to the cell covering it. A cell with a row or column span is stored once per position it covers, and its own row and column index name its top-left position. Everything downstream relies on that picture being consistent. `isTopLeft` compares the stored cell's index with the position. `toXML` writes a cell only at its top-left position, together with its spans. The HTML writer walks the positions and emits only top-left cells, adding up column widths as it goes.

`setCell` is the single way cells get onto the grid. It sets the index of the new cell and writes it into every position of its span, clipped at the grid's edge. It does not look at what was in those positions before, and it does not look at where the cell itself was before. Inside the class this is harmless. `rebuild` places its cells into a grid that `resize` has just cleared. `init` only fills null positions. `changeSpan` clears the positions by hand before it calls `setCell`. `fillGaps` only grows a cell into a position that is still null.

Other classes call `setCell` directly, though. An undo step in the program restores a cell with `grid.setCell(oldCell.getRowIdx(), oldCell.getColIdx(), oldCell)`. When the position it restores to is currently part of a larger cell, the result is broken.

Take a 2×2 grid where X sits at (1,1) with column span 2, Y at (2,1) and Z at (2,2). Calling `setCell(1, 2, W)` with W of span 1 writes W into (1,2) and nothing else. X still claims column span 2 and still sits at (1,1), so `isTopLeft(1,1)` is true. `toXML` then writes X with column span 2 and also W at (1,2): two cells on one spot. If the overwritten position had been X's top-left instead, X would keep its other positions but never be top-left anywhere. It would vanish from the XML while still answering `getCell` at those positions, and the HTML writer would leave holes there.

A second weakness is the clipping. Suppose a cell with column span 3 is placed at (1,1) of a two-column grid. It occupies (1,1) and (1,2), but its span stays 3. `toXML` writes a span of 3 into a form that has only two columns.

The third weakness is moving a cell. Placing a cell that already sits somewhere else leaves its old positions pointing at it, so the same cell is found in two places.

`changeSpan` already contains the right rule, written out by hand. Positions the cell leaves go back to empty cells. A cell it now covers is dropped entirely: all of its positions are nulled and `init` refills them. It also clamps the spans to the grid's edge. So the grid already has a notion of what "placing a cell" should mean. It just lives in one private method instead of in `setCell`.

The fix is to move that rule into `setCell` itself. First, the spans are cut to the grid's edge, measured from the target position, and to at least 1. Then I collect the cell being placed together with every distinct cell found inside its new span. Every position held by any of those cells is nulled and remembered. The cell is written into its span with its new index and spans. Finally, each remembered position that is still null gets a fresh empty cell. That last step goes through `setCell` itself, so those cells get the same treatment, and they have span 1 just like the ones `init` makes.

Only the positions that were vacated get filled. Positions that were already null stay null. That restriction matters for two callers. `rebuild` places its cells into an all-null grid and then calls `init`. `fillGaps` deliberately leaves the new row or column null until it has decided, position by position, whether a neighbour grows over it. Filling every null inside `setCell` would break that decision.

With the rule in `setCell`, `changeSpan` shrinks to setting the spans and calling `setCell` at the cell's own index, followed by `init` as before. I keep the `init` call so any stray nulls elsewhere are still filled, exactly as today. Its behaviour is otherwise the same. When the cell shrinks, the positions it leaves become new empty cells. When it grows, every cell it touches is dropped and that cell's other positions become new empty cells. The clamp to the grid is the same clamp, now done in one place. Keeping both copies would only invite them to drift apart.

I considered an alternative that seems suggested by the existing code: keep `setCell` as it is and have the undo caller clear positions first. That would leave every future caller open to the same corruption. `setCell` is public, and the class comment promises that a spanning cell "is stored at each of them". The grid should keep that promise itself.

Now the examples under the new lines. In the 2×2 case, `setCell(1, 2, W)` collects W and X. It nulls (1,1) and (1,2), writes W at (1,2) and puts a fresh empty cell at (1,1), so `toXML` writes an empty cell at (1,1) and W at (1,2). In the clipping case, the cell gets column span 2, which is `getColCount() - 1 + 1`. X is dropped, its positions are taken by the new cell, and the XML says 2.

Moving a cell now frees its old positions, and they become empty cells. A cell placed again at exactly the same spot, as `fillGaps` does when it grows a neighbour, simply vacates and re-takes its positions. The result is the same as before, plus the extra positions it grows into.

Some behaviour changes are visible to callers. A span reaching past the grid is stored cut to the edge rather than left as given. A span below 1 becomes 1. Previously such a cell occupied no position at all and silently disappeared, and `changeSpan` with 0 now gives span 1 as well. A cell overlapped by a newly placed one is dropped rather than left half in place. Readers that build a grid with `rebuild` see no difference, since every cell fits there and nothing overlaps.

The full-grid scan costs rows × columns per placement. `init` on an empty grid therefore becomes quadratic in the number of positions. For forms of a few dozen positions that does not matter, and the scan is what makes the rule hold even if a grid is already inconsistent when the call arrives.

A test should pin the overlap case above: after the call, each position is covered by one cell, `isTopLeft` is true exactly once per cell, and the XML lists no overlapping spans. It should also pin the clamp at the right and bottom edges, and a move of a spanning cell leaving empty cells behind. Finally, `changeCellRowSpan` and `changeCellColSpan` should be checked to still grow over and shrink away from neighbours as before.

@@ -11,7 +11,7 @@
 
 /**
  * The layout grid of the query form. Rows and columns are 1-based; a cell spanning several positions is
- * stored at each of them.
+ * stored at each of them. No two cells overlap, and a cell's spans never reach past the grid's edge.
  */
 public class QueryFormGrid implements Saveable {
 
@@ -84,13 +84,37 @@
 		return cells.get(row - 1).get(col - 1);
 	}
 
-	/** puts the cell at (row, col) and at every position its spans cover */
+	/**
+	 * Puts the cell at (row, col) and at every position its spans cover; spans reaching past the grid are cut to
+	 * its edge, and a span below 1 becomes 1. A cell already on the grid leaves its old positions, and a cell it
+	 * overlaps is dropped from all of its positions; positions freed by either get new empty cells.
+	 */
 	public void setCell(int row, int col, QueryFormCell cell) {
+		int rowSpan = Math.max(1, Math.min(cell.getRowSpan(), getRowCount() - row + 1));
+		int colSpan = Math.max(1, Math.min(cell.getColSpan(), getColCount() - col + 1));
+		Set<QueryFormCell> moved = distinct(new ArrayList<QueryFormCell>());
+		moved.add(cell);
+		for (int r = row; r < row + rowSpan; r++)
+			for (int c = col; c < col + colSpan; c++)
+				if (getCell(r, c) != null)
+					moved.add(getCell(r, c));
+		List<int[]> freed = new ArrayList<int[]>();
+		for (int r = 1; r <= getRowCount(); r++)
+			for (int c = 1; c <= getColCount(); c++)
+				if (moved.contains(getCell(r, c))) {
+					cells.get(r - 1).set(c - 1, null);
+					freed.add(new int[] { r, c });
+				}
 		cell.setRowIdx(row);
 		cell.setColIdx(col);
-		for (int r = row; r < row + cell.getRowSpan() && r <= getRowCount(); r++)
-			for (int c = col; c < col + cell.getColSpan() && c <= getColCount(); c++)
+		cell.setRowSpan(rowSpan);
+		cell.setColSpan(colSpan);
+		for (int r = row; r < row + rowSpan; r++)
+			for (int c = col; c < col + colSpan; c++)
 				cells.get(r - 1).set(c - 1, cell);
+		for (int[] p : freed)
+			if (getCell(p[0], p[1]) == null)
+				setCell(p[0], p[1], new QueryFormCell());
 	}
 
 	public boolean isTopLeft(int row, int col) {
@@ -278,21 +302,8 @@
 
 	/** gives the cell new spans: positions it leaves get empty cells, cells it now covers are dropped */
 	private void changeSpan(QueryFormCell cell, int rowSpan, int colSpan) {
-		for (List<QueryFormCell> row : cells)
-			for (int c = 0; c < row.size(); c++)
-				if (row.get(c) == cell)
-					row.set(c, null);
-		cell.setRowSpan(Math.min(rowSpan, getRowCount() - cell.getRowIdx() + 1));
-		cell.setColSpan(Math.min(colSpan, getColCount() - cell.getColIdx() + 1));
-		for (int r = cell.getRowIdx(); r < cell.getRowIdx() + cell.getRowSpan(); r++)
-			for (int c = cell.getColIdx(); c < cell.getColIdx() + cell.getColSpan(); c++) {
-				QueryFormCell covered = getCell(r, c);
-				if (covered != null && covered != cell)
-					for (List<QueryFormCell> row : cells)
-						for (int k = 0; k < row.size(); k++)
-							if (row.get(k) == covered)
-								row.set(k, null);
-			}
+		cell.setRowSpan(rowSpan);
+		cell.setColSpan(colSpan);
 		setCell(cell.getRowIdx(), cell.getColIdx(), cell);
 		init();
 	}
